The news detail screen shows only the body of an item. The reply also carries the item's title and company name, and the screen reads both but never displays them, so a reader who opens an item cannot see its headline or who published it. Please show the title and the company name above the body, set apart from it visually so that they read as a heading. An item that has no title or no company name should not leave an empty gap, and the body text itself should stay as it is today.

In the success branch, fianFlowingBind reads title, companyname and content out of the data object, but only content goes any further. It is passed through Html.fromHtml, flattened to a plain String and set on details_tx. The other two locals are assigned and then forgotten. The data for a proper heading therefore already reaches this method on every successful reply, and what is missing is purely the display. No change to the request or to the reply format is needed.

The gap matters because a news body often does not name its own subject. InformationActivity and CompanyDepositdeActivity both start this screen by class, and someone arriving from either has to remember what they tapped. A short body such as a date and a place means little without the headline, and with several companies publishing, the name under the headline probably matters almost as much.

The first question is where to put the two strings. Separate text views would be the obvious layout answer, but they need new ids in the layout resource, and I want to keep this within the activity. details_tx already holds the whole article, and a TextView accepts styled text, so I can compose one SpannableStringBuilder holding title, company name and body. That also means the heading should move with the body if the layout scrolls that view, which it probably does, though I have to check this on a device with a long item.

The alternative suggested by the present line is to build a bit of HTML around the two fields and give the whole thing to Html.fromHtml. I reject that. The title and company name would then be parsed as markup, so a title containing a less-than sign could lose characters, and the result would still be flattened to a String, which throws away the very styling a heading needs. Appending the raw strings and attaching spans keeps them literal. If the server were to send entities in titles they would show as written; I assume titles are plain text, and that is worth checking against real replies.

For the look I use relative values instead of fixed sizes. The title gets a bold StyleSpan and a RelativeSizeSpan of 1.3, and the company name gets 0.85 with a grey foreground of 0xFF999999. Because the sizes are ratios, they follow whatever text size details_tx has, including the user's font scale when that size is given in sp. The three values sit together as constants, so adjusting the look later does not mean reading through the binding code.

The small helper appendHeadLine does the repeated part: it notes the start offset, appends the trimmed text, applies each span over exactly that range and finishes with a line break. I use setSpan rather than the append overload that takes a span, because that overload only exists from API 21 and takes a single span anyway. The break is added after the end offset is taken, so it lies outside the styled range, and the exclusive flags keep later appends from growing the spans.

Missing fields need care. getString returns null when a key is absent, and appending a null String to the builder would throw a NullPointerException. The helper therefore adds nothing for null or blank text, not even the line break. The blank line between heading and body is added only when the builder already has some length, so an item with neither field begins directly with its body, as it does now.

Take a title of "Autumn notice", a company name of "Head office" and content of "Hello <b>all</b>". Under the present lines the screen shows just "Hello all". Under the new ones the text is "Autumn notice", a break, "Head office", two breaks and then "Hello all". The bold span covers offsets 0 to 13, the company spans cover 14 to 25, and the body starts at 27. If both names are absent from the same reply, the builder is empty when the body is appended and the text is "Hello all" again. With only the company name present, it becomes the first line, followed by the blank line and the body.

I deliberately leave the body flattened. Keeping its own bold and links would be a different feature: links would look tappable without a movement method, and images would need a getter. The expression that converts content therefore stays the same and only its destination changes, so the characters of the body are identical to today's. The comment beside it has to say that the loss of styling concerns the body only, and the summary at the top of the file has to mention the heading. The else branch, which alerts with msg on any status other than 200, is untouched.

A test should feed fianFlowingBind, through onSuccess, replies with both names, with one of them, with neither, and with a title made only of spaces, and compare the string form of the details_tx text each time. It should also check that the bold span ends where the title ends, so that the body never turns bold. One thing remains to be checked with real items: if some authors repeat the headline as the first line of the body, it will now appear twice. I would not try to detect that here, since guessing at duplicates could hide a legitimate title.

@@ -1,14 +1,21 @@
 /*
  * Shows the full text of one company news item. onCreate takes the item id from the launch bundle
  * and requests the detail action for that id. onSuccess passes the reply to fianFlowingBind, which
- * renders the HTML content field as text. A non-200 status shows the server's msg in an alert, and
+ * shows the title and company name as a heading and renders the HTML content field below it as
+ * plain text. A non-200 status shows the server's msg in an alert, and
  * request failures are handed to Config.setRequestFailure.
  */
 package com.mobile.cloudcubic.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
  * @Description:企业资讯详情
  */
 public class InformationDetailsActivity extends BaseActivity {
+    // Look of the heading above the body; the sizes are relative to the text size of details_tx.
+    private static final float TITLE_SIZE = 1.3f;
+    private static final float COMPANY_SIZE = 0.85f;
+    private static final int COMPANY_COLOR = 0xFF999999;
+
     private String url;
     private int id;
     private TextView details_tx;
@@ -76,6 +88,23 @@
         Config.setRequestFailure(this, data);
     }
 
+    /**
+     * Appends text as a line of its own and applies the spans to it. Missing or blank text adds
+     * nothing, so an item without that field leaves no empty line.
+     */
+    private void appendHeadLine(SpannableStringBuilder details, String text, Object... spans) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        int start = details.length();
+        details.append(text.trim());
+        int end = details.length();
+        for (Object span : spans) {
+            details.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        details.append("\n");
+    }
+
     private void fianFlowingBind(String data, Context mContext) {
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject.getIntValue("status") == 200) {
@@ -84,10 +113,21 @@
             String title = Row.getString("title");
             String companyname = Row.getString("companyname");
             String content = Row.getString("content");
+
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            appendHeadLine(details, title,
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+            appendHeadLine(details, companyname,
+                    new RelativeSizeSpan(COMPANY_SIZE), new ForegroundColorSpan(COMPANY_COLOR));
+            // A blank line separates the heading from the body, but only if there is a heading.
+            if (details.length() > 0) {
+                details.append("\n");
+            }
             // Html.fromHtml parses the markup, and concatenating with an empty string turns the
-            // Spanned into a plain String, so only the text is kept and styling such as bold or
-            // links is dropped.
-            details_tx.setText(Html.fromHtml(content) + "");
+            // Spanned into a plain String, so only the text of the body is kept and its own
+            // styling such as bold or links is dropped.
+            details.append(Html.fromHtml(content) + "");
+            details_tx.setText(details);
         } else DialogBox.alert(mContext, jsonObject.getString("msg"));
     }
 }
